The goods master-data record keeps its temperatures, tax rates and line quantities, weight, volume and dimensions only as text. Any code that compares or calculates with them must do its own parsing, handle missing values, and cope with "13" and "13.00" being unequal.

We want the record and its line entries to offer these values as numbers under one consistent rule: missing text is distinguishable from malformed text, and a malformed value says which field is wrong. It should also be possible to detect a reversed temperature pair and to get a line's volume from its dimensions. The text values and the JSON must stay exactly as they are.

The class is a plain receiver for a fastjson payload. Its own header comment says that every attribute except dtlList is a String and that the class does no parsing, validation or defaulting. That is a sound choice for arrival, because the record then shows exactly what the sender wrote. The cost falls on whoever wants to use one of the numeric attributes as a number.

The comments beside the fields describe that cost openly. The temperature pair has no check that one value is above the other, and whoever compares them is told to parse both and handle null. The rate comment warns that "13" and "13.00" are unequal and must be normalised. The quantity comment says a null or non-numeric value would fail the parse. Each warning gives every consumer the same small job, and nothing makes two consumers do it the same way.

So the need is one reading rule, kept with the data it applies to. I want the raw strings left in place and numeric readings offered beside them, for the header values and for the line entries alike.

The obvious alternative is to retype the fields as BigDecimal. I reject it for two reasons. The accessors would change type, which would break any code that passes or reads strings. One malformed number would also probably make fastjson reject the whole record during parsing, when today the text simply arrives. A reading on demand confines the failure to the code that actually needs that number.

The second decision is naming. fastjson builds its output from getters, so a method called getSomethingValue or isSomething would put a new key into the JSON whenever a record is written back out. That would be a silent change to the wire format. I therefore name the readings after the field with a Value suffix, such as temperatureupValue and supplytaxrateValue, and call the boolean check temperatureReversed. The reason belongs in the class comment, because a later reader may be tempted to tidy the names into bean style.

The rule itself sits in one private static method, toNumber, on the outer class, and the static nested line class can call it directly. Null or blank text gives null, which means the sender supplied nothing. Anything else is trimmed and handed to BigDecimal. If that fails, the method throws a NumberFormatException whose message carries the field name and the offending text, with the original exception as its cause. Returning null for bad text as well would be simpler, but it would make "13%" look like a missing rate, and that is the confusion I want to avoid.

Take the rates. At present a supplytaxrate of "13" and one of "13.00" are different strings, and the field comment tells the caller to normalise them. With trailing zeros stripped, both read as a BigDecimal 13 with the same scale, so equals and hashCode agree and the number is safe as a map key. A value of "13%" throws with the message "supplytaxrate is not a number: 13%". The salestaxrate reading follows the same rule.

Stripping zeros has one side effect worth stating. A text of "100" becomes a BigDecimal that prints as 1E+2 through toString, although it compares as 100. I could rescale such values to zero decimals, but a text with a very large exponent would then expand into an enormous number. I prefer to keep the stripped form and say in the comment that toPlainString is the way to display it.

For the temperatures, a record with temperatureup "8" and temperaturedown "20" passes through today with no sign that anything is odd. The new temperatureReversed answers true for it. With "20" and "8" it answers false, and equal values are also false, because a single permitted temperature is not a reversed pair. If either side is missing it answers false as well, since there is no pair to judge. It only reports; it neither swaps the values nor rejects the record, because what to do about a reversed pair is a decision for the consumer.

For the line entries, the comment on the dimensions already gives the calculation 2 × 3 × 4 = 24 and says that any single null stops it. dimensionVolume follows that literally: "2", "3" and "4" give 24, and a missing height gives null. It reads all three values before testing for null, so a malformed width is still reported when the height is absent. The product is stripped again, because "2", "5" and "10" multiply to a value whose scale would otherwise differ from that of a plain "100". The result is in the cube of whatever unit the sender uses, and I do not compare it with goodsunitvol, whose unit may well be different.

I offer subgoodsqty and baseunitqty as two separate numbers and do not add a ratio. The comment gives an example of "10" against "1", but it does not settle which way a conversion divides or what a base quantity of zero should mean. Two numbers are enough for the caller to do that with its own knowledge. Text fields outside the listed numeric ones also stay as they are, since I have no firm basis for their format.

Existing use keeps working. The material change service parses a payload with JSON.parseObject and also creates the header and line objects with their no-argument constructors. I add no field and no constructor, so both routes behave as they do now, and the equality that @Data generates still covers the same strings. One thing does need a check: the class is Serializable, and these lines declare no serialVersionUID, so new methods alter the default identifier. If instances are stored anywhere in Java's native serialised form, those copies would have to be cleared or rewritten. The payload is JSON, so I think that is unlikely.

Several comments become false or incomplete along the way and have to move with the code. The class comment must say that nothing is parsed on arrival, instead of saying that the class never parses. The temperature, rate, quantity and dimension comments should point at the new readings while keeping the warning that the stored text is untouched.

A test should pin the rule through a few fields and not only through the happy path. It should cover null, blank and padded text, "13" against "13.00", and a malformed value whose message contains the field name. It should cover the temperature pair in order, reversed, equal and half missing, and the volume with all three sides, with one absent, and with one malformed while another is absent. The most valuable case serialises a filled header with one line entry and asserts that no key containing Value, temperatureReversed or dimensionVolume appears, because that protects the naming decision.

@@ -2,9 +2,14 @@
  * Holds one goods master-data record received as JSON through fastjson: a flat set of header
  * attributes plus the line entries in dtlList, each a GoodsMasterDataItemVO. Every attribute
  * except dtlList is a String. Its JSON key is fixed by @JSONField to the same spelling as the
- * field. The class does no parsing, validation or defaulting, so a key missing from the payload
+ * field. Nothing is parsed, validated or defaulted on arrival, so a key missing from the payload
  * leaves its field null. Lombok @Data supplies the accessors, equals, hashCode and toString, and
  * nothing here depends on call order or shared state.
+ *
+ * The temperatures, the tax rates and the line quantities, weight, volume and dimensions can also
+ * be read as numbers, through methods named after the field with a Value suffix. The added methods
+ * carry no get or is prefix on purpose: fastjson writes out the getters it finds, so a getter
+ * here would add a key to the JSON.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -12,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +56,9 @@
     @JSONField(name = "statebook",label = "")
     private String statebook;
     /**
-     * The paired up and down values are separate strings with no check that one is above the
-     * other. Code that compares them must parse both and handle null when either key is absent.
+     * The paired up and down values are separate strings, and a reversed pair is accepted as it
+     * arrives. temperatureReversed reports such a pair. Code that compares the two itself should
+     * use temperatureupValue and temperaturedownValue and handle null when either key is absent.
      */
     @JSONField(name = "temperatureup",label = "")
     private String temperatureup;
@@ -116,7 +123,8 @@
     private String memo;
     /**
      * Rates are held as text, so "13" and "13.00" are different strings and unequal under the
-     * generated equals. Normalise them before using them as keys or comparing records.
+     * generated equals. Use supplytaxrateValue and salestaxrateValue for keys and comparisons;
+     * they give equal numbers for both spellings.
      */
     @JSONField(name = "supplytaxrate",label = "")
     private String supplytaxrate;
@@ -286,6 +294,56 @@
     //商品行
     @JSONField( name = "dtlList" )
     private List<GoodsMasterDataItemVO> dtlList;
+
+    /** temperatureup as a number, or null when the text is missing or blank. */
+    public BigDecimal temperatureupValue() {
+        return toNumber("temperatureup", temperatureup);
+    }
+
+    /** temperaturedown as a number, or null when the text is missing or blank. */
+    public BigDecimal temperaturedownValue() {
+        return toNumber("temperaturedown", temperaturedown);
+    }
+
+    /**
+     * True only when both temperatures are present and the down value is above the up value. An
+     * incomplete pair is not reported as reversed, and neither are two equal values.
+     */
+    public boolean temperatureReversed() {
+        BigDecimal up = temperatureupValue();
+        BigDecimal down = temperaturedownValue();
+        return up != null && down != null && down.compareTo(up) > 0;
+    }
+
+    /** supplytaxrate as a number, or null when the text is missing or blank. */
+    public BigDecimal supplytaxrateValue() {
+        return toNumber("supplytaxrate", supplytaxrate);
+    }
+
+    /** salestaxrate as a number, or null when the text is missing or blank. */
+    public BigDecimal salestaxrateValue() {
+        return toNumber("salestaxrate", salestaxrate);
+    }
+
+    /**
+     * The one reading rule behind every Value method, in the header and in the line entries. Null
+     * or blank text gives null, and any other text that is not a decimal number throws a
+     * NumberFormatException naming the field. Trailing zeros are stripped, so "13" and "13.00"
+     * give equal results; "100" then prints as 1E+2 unless toPlainString is used.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     //商品行
     @Data
     public static class GoodsMasterDataItemVO implements Serializable {
@@ -306,8 +364,8 @@
         private String subgoodsunit;
         /**
          * Quantities are strings. Computing a conversion, for example a subgoodsqty of "10"
-         * against a baseunitqty of "1", means parsing both first. A null or non-numeric value
-         * would fail that parse.
+         * against a baseunitqty of "1", starts from subgoodsqtyValue and baseunitqtyValue. A
+         * missing quantity reads as null there, and a non-numeric one throws.
          */
         @JSONField(name = "subgoodsqty",label = "")
         private String subgoodsqty;
@@ -328,6 +386,7 @@
         /**
          * Length, width and height are three independent strings. A volume derived from them, such
          * as 2 × 3 × 4 = 24, needs all three parsed, and any single null stops the calculation.
+         * dimensionVolume does this and returns null when a side is missing.
          */
         @JSONField(name = "goodslength",label = "")
         private String goodslength;
@@ -359,5 +418,55 @@
          */
         @JSONField(name = "srmid_goodsdetail",label = "")
         private String srmid_goodsdetail;
+
+        /** subgoodsqty as a number, or null when the text is missing or blank. */
+        public BigDecimal subgoodsqtyValue() {
+            return toNumber("subgoodsqty", subgoodsqty);
+        }
+
+        /** baseunitqty as a number, or null when the text is missing or blank. */
+        public BigDecimal baseunitqtyValue() {
+            return toNumber("baseunitqty", baseunitqty);
+        }
+
+        /** goodsunitweight as a number, or null when the text is missing or blank. */
+        public BigDecimal goodsunitweightValue() {
+            return toNumber("goodsunitweight", goodsunitweight);
+        }
+
+        /** goodsunitvol as a number, or null when the text is missing or blank. */
+        public BigDecimal goodsunitvolValue() {
+            return toNumber("goodsunitvol", goodsunitvol);
+        }
+
+        /** goodslength as a number, or null when the text is missing or blank. */
+        public BigDecimal goodslengthValue() {
+            return toNumber("goodslength", goodslength);
+        }
+
+        /** goodswidth as a number, or null when the text is missing or blank. */
+        public BigDecimal goodswidthValue() {
+            return toNumber("goodswidth", goodswidth);
+        }
+
+        /** goodsheight as a number, or null when the text is missing or blank. */
+        public BigDecimal goodsheightValue() {
+            return toNumber("goodsheight", goodsheight);
+        }
+
+        /**
+         * Length times width times height, or null when any of the three is missing. The result is
+         * in the cube of whatever unit the sender uses, so it need not match goodsunitvol. A
+         * malformed side throws even when another side is missing.
+         */
+        public BigDecimal dimensionVolume() {
+            BigDecimal length = goodslengthValue();
+            BigDecimal width = goodswidthValue();
+            BigDecimal height = goodsheightValue();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length.multiply(width).multiply(height).stripTrailingZeros();
+        }
     }
 }
